The refresh half of the stored-then-server chapter test can pass or fail for the wrong reasons. It stops waiting as soon as the row count is no longer one, so an empty or half-filled list ends the wait early. It also reads the stored rows and the last-modified value straight away, though these may only be written after the list changes. And it concludes that the saved chapter was overwritten from the count and the header text alone. The test should wait for the whole refreshed state and prove that the stored chapters are exactly 1 to 114, with chapter 1 holding the server's data.

The first test saves one title row, chapter 1 with the Arabic text "stored", and lets the first titles request fail against a stopped stub server. It then points NotificationConfig.baseUrl at the rule's server and calls onRefresh on the ChapterFragment. After that it waits with ServerRule.waitFor until list.getAdapter().getCount() != 1. Once the wait ends it asserts 114 adapter rows, the text of row 111, the header's Arabic text, the stored last-modified value "1609459200000", and a database row count of 114.

The wait condition is the weak point. "Not one" is a much broader state than "the server list has arrived". If the refresh empties the adapter before filling it, the condition is already true at a count of 0. It is also true at any partial count, so the wait ends there and assertEquals(114, ...) fails even though nothing is wrong with the screen. The adapter is only one of three things the refresh produces. The comparison against the settings value and the Select over QuranTitleItem read the other two directly after the wait. If the fragment updates the list first and then saves the rows and the last-modified value (probably on a background thread), those reads can still see the old state. The test would then fail at random.

The second weakness is in what the last assertion claims. Its comment says there are 114 rows, not 115, so the server list replaced the saved chapter. An earlier assertion infers "the saved row was overwritten" from the header's Arabic text. That text probably comes from the in-memory list the adapter holds, not from the database, so it says nothing about the row on disk. Take a refresh that keeps existing rows and inserts only the missing chapters. Under the present lines it yields 114 rows, with chapter 1 still holding "stored". The header shows "الفاتحة" from the server list, the count is 114, and the test passes even though the stored chapter was never replaced. The same count of 114 would also pass with one chapter saved twice and another missing.

My fix has two halves that serve the same purpose: make the refresh check observe the settled refreshed state and then verify it exactly. For the wait I am replacing "count is not 1" with a condition that holds only when the adapter has 114 rows, getLastModifiedDateQuranTitle() equals "1609459200000", and the database holds 114 QuranTitleItem rows. The settings object is already an effectively final local, so the lambda can use it. Running the ActiveAndroid query inside the lambda only costs a few extra reads while polling.

One alternative is to wait only for getCount() == 114, the way openList does. That fixes the premature exit on 0 or on partial lists, but it leaves the race on the database and the settings value. openList can settle for the count because its callers only use the adapter items. This test asserts on storage, so it has to wait for storage.

For the verification, I am keeping every existing assertion, including the count of 114 rows, and adding checks on top. The saved chapter numbers, sorted, must equal the list 1 to 114. That rules out both a duplicate and a gap, which the count alone cannot. The saved row for chapter 1 must carry arabicTitleText "الفاتحة". That is the direct proof the comment currently only infers from the header. With these in place, the keep-existing-rows refresh above fails on the Arabic text, because the stored value is "stored". A refresh that saved chapter 1 twice and dropped chapter 114 fails on the chapter list, even though the count is 114.

To keep the test body readable I am adding three small private static helpers at the end of the class. One returns all saved QuranTitleItem rows. One returns their chapter numbers in ascending order. One returns the saved row for a given chapter, or null if there is none. The helpers read the public fields chapter and arabicTitleText, which the test already assigns on the stored row. The rows helper assigns the query result to a List<QuranTitleItem> before it is iterated, as the existing query does. That matters because execute() is generic, and a for-each over the call would infer the base model type instead. Sorting needs java.util.Collections, so that import joins the existing ArrayList and List imports. Whether chapter is an int or a boxed Integer, adding it to a List<Integer> and comparing it with == against an int both work.

Edge cases are few. If the refreshed state never settles, waitFor probably gives up after its own timeout. Either way, the assertions after it still report which part is missing. The null return from the chapter lookup only matters if chapter 1 is missing, and the sorted-chapter comparison already fails first in that case with a clearer message. Nothing in openList, openReader or nextStarted changes, so the other test classes that call openReader with their index and verse get exactly what they get today.

I am also mending the comments that this makes false. The comment above the wait no longer describes a count leaving one. The comment above the final storage checks now says what the chapter list and the chapter 1 row prove. The file's opening description gains a sentence saying the refresh check waits for the list, the stored rows and the last-modified value together.

@@ -1,7 +1,8 @@
 /*
  * Checks the chapter list screen inside TerminalActivity. When the titles request fails, the list
  * shows only the chapters saved locally. A refresh against the rule's server then replaces them
- * with its 114 chapters, stores that list and keeps the server's last-modified value. openList
+ * with its 114 chapters, stores that list and keeps the server's last-modified value; the test waits
+ * until the list, the stored rows and that value have all settled before it checks them. openList
  * waits for the full list, openReader builds the verse reader from it, and nextStarted checks the
  * intent that a row or the last-read header starts. NotificationConfig.baseUrl,
  * SettingsPreferences and the ActiveAndroid tables are shared static state, so each test sets them
@@ -35,6 +36,7 @@
 import com.my.ie.muslim.muslims.quran.entity.QuranTitleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -92,9 +94,12 @@
         // succeed.
         NotificationConfig.baseUrl = server.getServer().getBaseUrl();
         ((ChapterFragment) activity.getTopFragment()).onRefresh();
-        // Waits until the count changes from the one saved row, which is the sign that the server
-        // list has arrived.
-        ServerRule.waitFor(() -> list.getAdapter().getCount() != 1);
+        // Waits until the whole server answer has settled: the list holds all 114 chapters, the
+        // last-modified value is kept and the stored rows are written. A count that merely leaves 1
+        // would also match an emptied or half-filled list, and storage may lag behind the list.
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 114
+                && "1609459200000".equals(settings.getLastModifiedDateQuranTitle())
+                && storedRows().size() == 114);
         assertEquals(114, list.getAdapter().getCount());
         // Position 111 is chapter 112, because positions count from 0.
         View row = list.getAdapter().getView(111, null, list);
@@ -104,9 +109,16 @@
         assertEquals("الفاتحة", arabic.getText().toString());
         assertEquals("1609459200000", settings.getLastModifiedDateQuranTitle());
         List<QuranTitleItem> rows = new com.activeandroid.query.Select().all().from(QuranTitleItem.class).execute();
-        // There are 114 rows, not 115, so the server list replaced the saved chapter instead of
-        // being added to it.
+        // There are 114 rows, not 115, and chapters 1 to 114 are each stored exactly once, so the
+        // server list replaced the saved chapter instead of being added to it.
         assertEquals(114, rows.size());
+        List<Integer> expected = new ArrayList<>();
+        for (int chapter = 1; chapter <= 114; chapter++) {
+            expected.add(chapter);
+        }
+        assertEquals(expected, storedChapters());
+        // The stored row of chapter 1 itself carries the server's Arabic title, not "stored".
+        assertEquals("الفاتحة", storedChapter(1).arabicTitleText);
     }
 
     /** The chapter list screen, once it shows the server stand-in's 114 chapters. */
@@ -191,4 +203,30 @@
         assertEquals(114, ((List<?>) intent.getSerializableExtra("list")).size());
         return intent;
     }
+
+    /** All saved title rows. */
+    private static List<QuranTitleItem> storedRows() {
+        List<QuranTitleItem> rows = new com.activeandroid.query.Select().all().from(QuranTitleItem.class).execute();
+        return rows;
+    }
+
+    /** The chapter numbers of the saved title rows, in ascending order. */
+    private static List<Integer> storedChapters() {
+        List<Integer> chapters = new ArrayList<>();
+        for (QuranTitleItem row : storedRows()) {
+            chapters.add(row.chapter);
+        }
+        Collections.sort(chapters);
+        return chapters;
+    }
+
+    /** The saved title row of chapter, or null when there is none. */
+    private static QuranTitleItem storedChapter(int chapter) {
+        for (QuranTitleItem row : storedRows()) {
+            if (row.chapter == chapter) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
